The curves that make up the body and the two details are hard to read and adjust. Nearly every coordinate spells out the centre of innerBounds and the innerWidth scaling again, so the few numbers that define the figure are buried, and a wrong sign or axis is easy to miss. The control and end point that both details must agree on are also typed out twice, held together only by a comment. Make the curve data readable at a glance and give that common segment a single definition. The drawn icon must stay exactly as it is at every size.

The three shape methods build their figures mostly from quadratic curves, and each curve is a three-line quadTo call. What distinguishes one curve from the next is four fractions. Everything else in the call is the same arithmetic: take centerX() or centerY() of innerBounds, then add or subtract a fraction times innerWidth. There are 21 of these calls, eleven in the body, four in the left detail and six in the right, so the shape data is a small part of what a reader has to scan.

That repetition is also where mistakes would hide. The sign of an offset sits in the operator between the centre and the product, not next to the number, and the axis is known only from reading centerX or centerY correctly each time. Swapping one of those, or turning a minus into a plus, gives code that still compiles and looks like its neighbours. The only symptom is a bent icon.

The second weakness is the segment common to the two details. Both methods contain a quadTo with control offsets 0.14 right and 0.02 up, and end offsets 0.08 right and 0.04 down. A comment in the left detail warns that changing one without the other opens a gap or an overlap. It is a rule that the code could enforce by itself, because the same four numbers only need to exist once.

I want to keep one statement of the coordinate rule in a private method that takes the four fractions as signed values and makes the quadTo call. Negative then means left or up, positive means right or down, which follows the canvas axes. Each curve becomes one line of four numbers, in the same order that quadTo takes its arguments: control x, control y, end x, end y. Anyone who knows Path can read it without learning anything new.

For the common segment I add a second small private method with no parameters, which calls the first one with those four values. Both details call it at the point where their own quadTo stands today. The warning comment about keeping two copies in step is then obsolete, so it gives way to a short remark saying where the segment is used, with the fuller explanation beside the single definition.

I have to be careful about what that segment shares. A quadratic curve also depends on where the path currently stands, and the two details arrive from different places: the left one from 0.185 right and 0.095 up, the right one from 0.2 right and 0.0175 up. The control and end points are the same, but the curves are not identical along their whole length. The present comment says that the two share this edge, which claims slightly too much, so the new wording says only what is true.

An alternative is to scale and translate the canvas, or to build a unit path once and transform it with a Matrix. That would shorten the numbers too, but it changes how coordinates are computed and could affect the gradient, which is set up in view coordinates. It would also have to be reconciled with the line helpers, which receive innerWidth and the centre explicitly. A table of float arrays walked in a loop is another option, but the line calls sit between the curves, so the table would need an entry type as well. A plain method keeps the drawing order visible.

I leave the calls to CurveHelper, PathHelper and PathOps as they are. They already take a bare fraction for y and carry the direction in their names, and other icons probably depend on them, so reshaping them is not a change for this class. The line that follows the first run of curves has a comment comparing the helpers with the inline quadTo points. Since there are no inline points any more, that comment has to be reworded to refer to the curves above it.

The result must be the same to the last bit, not just visually close. Today a leftward offset is computed as centre minus fraction times width; afterwards it is centre plus a negative fraction times width. In IEEE float arithmetic, negating one factor only flips the sign of the product, and adding a negated value equals subtracting it, so rounding is identical. The expression still multiplies a float by the same innerWidth field, so the type promotion does not shift either.

Two curves in the body use the bare centerX() as their control x, with no offset at all. With the new method they pass 0f, which gives centerX() plus zero times innerWidth. For any finite width that is exactly centerX(), so they need no special case. A zero width behaves as before too: every curve point collapses onto the centre in both forms.

Take the first body curve with the centre at (50, 50) and innerWidth 100. The present lines compute the control point as 50 and 50 minus 26.75, so (50, 23.25), and the end point as 50 minus 15 and 50 minus 20, so (35, 30). The new call passes 0, -0.2675, -0.15 and -0.2, and the sums are 50 plus 0, 50 minus 26.75, 50 minus 15 and 50 minus 20. Those are the same two points, and the example in the comment there stays valid.

A centre that is not square with the width is a better check that the axes are not mixed. With the centre at (30, 20) and innerWidth 40, the first curve of the left detail has its control point at about (42.8, 12) and its end at about (36, 10.4). The new call gets 0.32, -0.2, 0.15 and -0.24, which lead to the same coordinates. Had I swapped x and y anywhere, this case would show it, while a centre at (50, 50) could let some slips look plausible.

A test worth having would record the arguments that reach the path for each of the three public draw methods and compare them with the values from the present formulas, using unequal centre coordinates and more than one width. It should pin the order of the curves and lines as well as the numbers, since a fill depends on both. For the common segment it should check that both details receive the same control and end point, for instance (64, 48) and (58, 54) with the centre at (50, 50) and width 100.

Nothing changes for callers. The names and signatures of drawBody, drawLeftDetail and drawRightDetail stay, and the right detail still ends by drawing the shared path with the shared paint. Both new methods are private and have specific names, so a clash with something inherited is unlikely, though that should still be checked against the superclass. They append to the current path and never reset it, which leaves that duty with the shape methods.

@@ -98,57 +98,36 @@
 
         PathOps.moveToAbove(innerWidth, 0.24f, innerBounds.centerY(), path,
                 innerBounds.centerX() + 0.15f * innerWidth);
-        // Every point is centre plus a fraction of innerWidth. For example, with centre (50, 50)
-        // and innerWidth 100, the control point is (50, 23.25) and the end point is (35, 30).
-        path.quadTo(
-                innerBounds.centerX(), innerBounds.centerY() - 0.2675f * innerWidth,
-                innerBounds.centerX() - 0.15f * innerWidth, innerBounds.centerY() - 0.2f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() - 0.35f * innerWidth, innerBounds.centerY() - 0.115f * innerWidth,
-                innerBounds.centerX() - 0.45f * innerWidth, innerBounds.centerY() + 0.03f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() - 0.54f * innerWidth, innerBounds.centerY() + 0.17f * innerWidth,
-                innerBounds.centerX() - 0.43f * innerWidth, innerBounds.centerY() + 0.23f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() - 0.38f * innerWidth, innerBounds.centerY() + 0.25f * innerWidth,
-                innerBounds.centerX() - 0.25f * innerWidth, innerBounds.centerY() + 0.2275f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() - 0.15f * innerWidth, innerBounds.centerY() + 0.2f * innerWidth,
-                innerBounds.centerX() - 0.0975f * innerWidth, innerBounds.centerY() + 0.17f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() - 0.42f * innerWidth, innerBounds.centerY() + 0.24f * innerWidth,
-                innerBounds.centerX() - 0.395f * innerWidth, innerBounds.centerY() + 0.14f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() - 0.37f * innerWidth, innerBounds.centerY() + 0.09f * innerWidth,
-                innerBounds.centerX() - 0.305f * innerWidth, innerBounds.centerY() + 0.07f * innerWidth);
-        // Helper calls receive innerWidth and centerY along with a fraction and an x, so their
-        // points scale from the same base as the inline quadTo points.
+        // Curve points are signed fractions of innerWidth from the centre, control point first. For
+        // example, with centre (50, 50) and innerWidth 100, this control point is (50, 23.25) and
+        // the end point is (35, 30).
+        curveAroundCentre(0f, -0.2675f, -0.15f, -0.2f);
+        curveAroundCentre(-0.35f, -0.115f, -0.45f, 0.03f);
+        curveAroundCentre(-0.54f, 0.17f, -0.43f, 0.23f);
+        curveAroundCentre(-0.38f, 0.25f, -0.25f, 0.2275f);
+        curveAroundCentre(-0.15f, 0.2f, -0.0975f, 0.17f);
+        curveAroundCentre(-0.42f, 0.24f, -0.395f, 0.14f);
+        curveAroundCentre(-0.37f, 0.09f, -0.305f, 0.07f);
+        // The line helpers receive innerWidth and centerY along with a fraction and an x, so their
+        // points scale from the same base as the curves above.
         CurveHelper.lineToBelow(innerWidth, 0.01f, innerBounds.centerY(), path,
                 innerBounds.centerX() - 0.305f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() - 0.18f * innerWidth, innerBounds.centerY() + 0.0425f * innerWidth,
-                innerBounds.centerX() - 0.0815f * innerWidth, innerBounds.centerY() - 0.025f * innerWidth);
+        curveAroundCentre(-0.18f, 0.0425f, -0.0815f, -0.025f);
         CurveHelper.lineToAbove(innerWidth, 0.0025f, innerBounds.centerY(), path,
                 innerBounds.centerX() - 0.08f * innerWidth);
         CurveHelper.lineToAbove(innerWidth, 0.0025f, innerBounds.centerY(), path,
                 innerBounds.centerX() - 0.0665f * innerWidth);
         CurveHelper.lineToAbove(innerWidth, 0.02f, innerBounds.centerY(), path,
                 innerBounds.centerX() - 0.0665f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() - 0.07f * innerWidth, innerBounds.centerY() - 0.045f * innerWidth,
-                innerBounds.centerX() - 0.1075f * innerWidth, innerBounds.centerY() - 0.0575f * innerWidth);
+        curveAroundCentre(-0.07f, -0.045f, -0.1075f, -0.0575f);
         CurveHelper.lineToAbove(innerWidth, 0.0375f, innerBounds.centerY(), path,
                 innerBounds.centerX() - 0.09f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() - 0.17f * innerWidth, innerBounds.centerY() + 0.0175f * innerWidth,
-                innerBounds.centerX() - 0.28f * innerWidth, innerBounds.centerY() - 0.005f * innerWidth);
+        curveAroundCentre(-0.17f, 0.0175f, -0.28f, -0.005f);
         CurveHelper.lineToAbove(innerWidth, 0.055f, innerBounds.centerY(), path,
                 innerBounds.centerX() - 0.23f * innerWidth);
         CurveHelper.lineToAbove(innerWidth, 0.09f, innerBounds.centerY(), path,
                 innerBounds.centerX() - 0.245f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX(), innerBounds.centerY() - 0.17f * innerWidth,
-                innerBounds.centerX() + 0.075f * innerWidth, innerBounds.centerY() - 0.1775f * innerWidth);
+        curveAroundCentre(0f, -0.17f, 0.075f, -0.1775f);
         CurveHelper.lineToAbove(innerWidth, 0.2f, innerBounds.centerY(), path,
                 innerBounds.centerX() + 0.0475f * innerWidth);
         // This final point uses the same arguments (0.21 and centerX plus 0.06 of innerWidth) as
@@ -165,24 +144,14 @@
 
         PathOps.moveToAbove(innerWidth, 0.01f, innerBounds.centerY(), path,
                 innerBounds.centerX() + 0.19f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() + 0.32f * innerWidth, innerBounds.centerY() - 0.2f * innerWidth,
-                innerBounds.centerX() + 0.15f * innerWidth, innerBounds.centerY() - 0.24f * innerWidth);
+        curveAroundCentre(0.32f, -0.2f, 0.15f, -0.24f);
         CurveHelper.lineToAbove(innerWidth, 0.21f, innerBounds.centerY(), path,
                 innerBounds.centerX() + 0.06f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() + 0.24f * innerWidth, innerBounds.centerY() - 0.17f * innerWidth,
-                innerBounds.centerX() + 0.185f * innerWidth, innerBounds.centerY() - 0.095f * innerWidth);
-        // This curve's control and end points are identical to one segment of drawRightDetail, so
-        // the two details share this edge. Changing one without the other opens a gap or an
-        // overlap between them.
-        path.quadTo(
-                innerBounds.centerX() + 0.14f * innerWidth, innerBounds.centerY() - 0.02f * innerWidth,
-                innerBounds.centerX() + 0.08f * innerWidth, innerBounds.centerY() + 0.04f * innerWidth);
+        curveAroundCentre(0.24f, -0.17f, 0.185f, -0.095f);
+        // drawRightDetail uses this same segment where the two details meet.
+        curveToDetailSeam();
         // The end point has the same x as the start point, centerX plus 0.19 of innerWidth.
-        path.quadTo(
-                innerBounds.centerX() + 0.13f * innerWidth, innerBounds.centerY() + 0.01f * innerWidth,
-                innerBounds.centerX() + 0.19f * innerWidth, innerBounds.centerY() - 0.01f * innerWidth);
+        curveAroundCentre(0.13f, 0.01f, 0.19f, -0.01f);
 
         canvas.drawPath(path, paint);
     }
@@ -195,27 +164,29 @@
                 innerBounds.centerX() + 0.49f * innerWidth);
         CurveHelper.lineToBelow(innerWidth, 0.08f, innerBounds.centerY(), path,
                 innerBounds.centerX() + 0.44f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() + 0.27f * innerWidth, innerBounds.centerY() + 0.145f * innerWidth,
-                innerBounds.centerX() + 0.23f * innerWidth, innerBounds.centerY() + 0.1475f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() + 0.005f * innerWidth, innerBounds.centerY() + 0.2075f * innerWidth,
-                innerBounds.centerX() + 0.095f * innerWidth, innerBounds.centerY() + 0.11f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() + 0.17f * innerWidth, innerBounds.centerY() + 0.01f * innerWidth,
-                innerBounds.centerX() + 0.2f * innerWidth, innerBounds.centerY() - 0.0175f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() + 0.14f * innerWidth, innerBounds.centerY() - 0.02f * innerWidth,
-                innerBounds.centerX() + 0.08f * innerWidth, innerBounds.centerY() + 0.04f * innerWidth);
-        path.quadTo(
-                innerBounds.centerX() - 0.085f * innerWidth, innerBounds.centerY() + 0.215f * innerWidth,
-                innerBounds.centerX() + 0.05f * innerWidth, innerBounds.centerY() + 0.2275f * innerWidth);
+        curveAroundCentre(0.27f, 0.145f, 0.23f, 0.1475f);
+        curveAroundCentre(0.005f, 0.2075f, 0.095f, 0.11f);
+        curveAroundCentre(0.17f, 0.01f, 0.2f, -0.0175f);
+        curveToDetailSeam();
+        curveAroundCentre(-0.085f, 0.215f, 0.05f, 0.2275f);
         // The last curve returns to x = centerX + 0.49 × innerWidth. For example, with centre x 50
         // and innerWidth 100 that is x 99, which lies near the inner right edge.
-        path.quadTo(
-                innerBounds.centerX() + 0.22f * innerWidth, innerBounds.centerY() + 0.225f * innerWidth,
-                innerBounds.centerX() + 0.49f * innerWidth, innerBounds.centerY() + 0.06f * innerWidth);
+        curveAroundCentre(0.22f, 0.225f, 0.49f, 0.06f);
 
         canvas.drawPath(path, paint);
     }
+
+    // Appends one curve to the shared path. All four arguments are signed fractions of innerWidth
+    // measured from the centre of innerBounds: negative is left or up, positive is right or down.
+    private void curveAroundCentre(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(
+                innerBounds.centerX() + controlX * innerWidth, innerBounds.centerY() + controlY * innerWidth,
+                innerBounds.centerX() + endX * innerWidth, innerBounds.centerY() + endY * innerWidth);
+    }
+
+    // The segment where the left and right details meet. Both use this one control and end point,
+    // so adjusting it moves both details together. Each detail reaches it from its own start point.
+    private void curveToDetailSeam() {
+        curveAroundCentre(0.14f, -0.02f, 0.08f, 0.04f);
+    }
 }
